Several steps in the day swing list are longer than what they do. Moving the requested timestamp to the end of its day takes the date apart and rebuilds it. The empty-state panel has two mirrored branches. Picking a swing checks the activity for null after already using it. Handling a load result stores the same item count in both outcomes. This repetition hides the few real decisions and makes later changes easy to get half right. Please simplify these steps while keeping the requested date, the panel, the navigation, the warning and the debug message as they are.

The four steps have the same weakness: the code spells out more cases or more work than there are. None of them gives a wrong result today, so the aim is to leave only the decisions that matter and keep every outcome the same.

The date step is the longest. It clears a fresh calendar, sets it to date, reads year, month and day into locals, clears again, and sets all six fields back. The first clear has no effect, because setTimeInMillis overwrites the whole instant anyway. The second exists only to zero the milliseconds, which is why it needs a long comment. The calendar already holds the right day after setTimeInMillis, so I can set the hour, minute, second and millisecond directly and leave the day alone. The hour has to be HOUR_OF_DAY, not HOUR, since the latter is the twelve-hour field and would depend on whether the timestamp falls before or after noon.

With a timestamp at 10:15:30.250, the present lines read the day, clear everything and arrive at 23:59:59.000 of that day. The new lines start from 10:15:30.250, replace the four time fields and arrive at the same 23:59:59.000. An input of 23:59:59.999 also gives 23:59:59.000 both ways, slightly earlier than the input, and I keep that because it is what is requested now. Both versions use the default calendar, so the time zone is the same, and on a day with a clock change the offset is still worked out for the end of the day instead of being carried over from the input.

The load result step stores items.size() in lastItemCount in the success branch when the count differs, and in the failure branch always. Skipping the store when the two values are already equal saves nothing, so after every result the field equals the current size. One assignment after the branches says that directly. What remains is a choice between showing the warning on failure and writing the debug message when a successful load changed the count. The comparison must come before the assignment, otherwise it would never find a difference and the message would vanish.

Suppose lastItemCount is 20. A successful result with 40 items logs the message and leaves 40; a successful one with 20 items logs nothing and leaves 20; a failed one with 20 items shows the warning and leaves 20. The new lines give the same three outcomes. The only shift is that the message or the warning now comes just before the count is stored instead of just after it. That matters only if one of those calls reads lastItemCount, which is very unlikely for a log call and a warning.

In onItemClick, the else branch checks activity for null, but activity.isTrainFrom() has already been called on it to get there, and activity.finish() follows without any check. A null activity fails at the first call, so the guard can never be false and only suggests a protection that does not exist. I drop it and leave the openCompare arguments untouched. Moving a null check to the top of the method would be a different behaviour, and that is not the goal here.

The panel in setupAdapter is one property with two values, so a single setVisibility call with a conditional fits better than two mirrored branches. An empty list still gives View.VISIBLE, and a list with one item still gives View.GONE. I considered pulling the date step out into a helper of its own, but at this length it reads well in place, and it has just one use in these lines.

CompareChooseDaySummaryFragment creates this screen with newInstance(user, model.id), and nothing it passes has to change. A test should pin the date handed on for a morning, an afternoon and a 23:59:59.999 timestamp, since the afternoon case would catch a wrong hour field. For load results it should cover a success with a new count, a success with the same count and a failure, each followed by another success to show that the stored count is right. The panel needs one empty and one filled list.

@@ -136,11 +136,7 @@
 
         // The empty-state panel is shown only when the presenter's list holds no items.
         items = swingPresenter.getListItems();
-        if (items.size() > 0) {
-            ll_no_data_container.setVisibility(View.GONE);
-        } else {
-            ll_no_data_container.setVisibility(View.VISIBLE);
-        }
+        ll_no_data_container.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on every call, and onEventMainThread calls this for each result
         // event.
         mAdapter = new CompareHistoryListAdapter(getActivity(), user, items, this);
@@ -159,17 +155,13 @@
 
         // Move the date to the last second (23:59:59) of its day
         Calendar cal = Calendar.getInstance();
-        cal.clear();
         cal.setTimeInMillis(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Clearing again zeroes the millisecond field, which set(year, month, day, hour, minute,
-        // second) leaves alone; for example a timestamp at 10:15:30.250 becomes 23:59:59.000 of
-        // the same day in the default time zone.
-        cal.clear();
-        cal.set(year, month, day, 23, 59, 59);
+        // Only the time of day changes; for example a timestamp at 10:15:30.250 becomes
+        // 23:59:59.000 of the same day in the default time zone.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
         date = cal.getTimeInMillis() ;
 
         // The first load goes by user id and page 1; later pages go through loadUserItems in
@@ -205,9 +197,7 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.exitActivity();
         } else {
-            if (activity != null) {
-                ActivityLauncher.openCompare(activity, activity.getSwingUserId(), user.getId(), activity.getSwingId(), swingId);
-            }
+            ActivityLauncher.openCompare(activity, activity.getSwingUserId(), user.getId(), activity.getSwingId(), swingId);
             activity.finish();
         }
     }
@@ -222,17 +212,14 @@
         // The event's enabled flag is read as whether more pages exist.
         hasMore = result.enabled;
         setupAdapter();
-        if (result.success) {
-            // A successful load updates lastItemCount only when the count changed; a failed load
-            // records the count unconditionally and shows a warning.
-            if (lastItemCount != items.size()) {
-                lastItemCount = items.size();
-                Logger2.debug(logTag, "notifyDataSetChanged");
-            }
-        } else {
-            lastItemCount = items.size();
+        // A failed load shows a warning; a successful one is logged only when the count changed.
+        // The comparison needs the previous count, so the new one is stored afterwards.
+        if (!result.success) {
             showNetworkError();
+        } else if (lastItemCount != items.size()) {
+            Logger2.debug(logTag, "notifyDataSetChanged");
         }
+        lastItemCount = items.size();
         ((CompareHistoryListAdapter)mAdapter).setItems(items);
         setHasMore(hasMore);
     }
